When the route interceptor blocks a navigation because the user is offline or not logged in, it reports the interruption twice on the same callback, and both times with no reason at all. Whatever handles the interruption cannot tell why the route was stopped, and it may react to the second call as if it were a separate event. Each blocked route should be interrupted exactly once, with a reason that names the blocked path and the unmet requirement. The per-value checks should also be easier to extend than three near-copies of the same method.

Today `process` reads the Postcard's extra and sends it to one of three private methods: `checkLoginThenRoute` for 1, `checkNetworkThenRoute` for 2 and `checkNetworkAndLogin` for 3. Any other value goes straight to `callback.onContinue(context)`. Each of the three methods has the same shape. It tests a condition, calls `callback.onInterrupt(null)`, and then calls `navigateTo` with a fallback path and the same callback.

The defect is inside `navigateTo`. Its first statement is `routeCallback.onInterrupt(null)`, so every blocked route gets `onInterrupt` twice: once in the check method and again in `navigateTo`. An interceptor callback is meant to be settled once, with either continue or interrupt. The router behind `RouterEntry` runs this interceptor after `ActivityParamsInterceptor` in a fixed array, and it probably treats each callback call as a real outcome. A second interrupt is noise at best, and at worst it is counted twice or acted on twice.

The second weakness is the argument. `onInterrupt` takes a Throwable, and we always pass null. Anything downstream that logs the cause or inspects it gets nothing, or fails when it dereferences it. The interceptor knows exactly why it stopped the route: the target path and which requirement failed. That information is dropped.

The third weakness is structural. The three check methods duplicate the same pairing of condition and fallback page. The mapping "network is missing → `/base/activity/error/ActivityNetError`" and "not logged in → `/app/ui/login/main/ActivityLogin`" is written out twice each. A fourth extra value would mean a fourth near-copy. Fixing the double interrupt in each copy separately would leave that duplication in place.

I plan to model each precondition once, as a small private enum `Requirement` with two constants, NETWORK and LOGIN. Each constant carries a short description and its fallback path, and has an `isMet()` check. A helper `requirementsFor(int extra)` turns the extra into an ordered array of requirements: 1 gives LOGIN, 2 gives NETWORK, 3 gives NETWORK then LOGIN, and anything else gives an empty array. `process` walks that array. At the first requirement that is not met, it calls `onInterrupt` once with an `IllegalStateException` whose message is "Route <path> requires <description>". It then navigates to the fallback page and returns. If the walk finishes, it calls `onContinue`. `navigateTo` loses both its callback parameter and its own `onInterrupt(null)` call. Only one place in the file now settles the callback on the interrupt path, and that is `process`.

I considered simply deleting the `onInterrupt(null)` inside `navigateTo` and leaving the three check methods alone. That fixes the double call but keeps the null reason and the duplication. Adding a reason there would mean writing three message strings in three places. I also considered bit flags, where bit 1 is login and bit 2 is network. That would change the meaning of values such as 5 or 7, which today fall through to continue, and routes may already use those for something else. The explicit mapping keeps 1, 2 and 3 exactly as they are and leaves every other value untouched.

The order of checks for value 3 must not change. Today the network check runs first, so a user who is both offline and logged out sees the network error page. `requirementsFor` returns NETWORK before LOGIN for 3, and the loop stops at the first failure. The login state is therefore never consulted when the network is down, which matches the lazy `else if` of the current code. I move the comment explaining this order to the helper, where the order now lives.

`isMet()` needs the login and network checks, so `isNotLoggedIn` and `isNetworkUnavailable` become static. They use only `UserManager.getInstance()` and `AppInfoHolder.getInstance()`, never instance state, so nothing about their results changes. A nested enum can call private static methods of its outer class. `isLoginExtra` and the other two value tests stay as they are, and `requirementsFor` uses them. I use `IllegalStateException` from the standard library, so no new import is needed. The enum is private, and so are the removed check methods, so no other file can depend on them. The class still implements `IInterceptor` with the same `process` and `init` signatures, so its place in `RouterEntry`'s interceptor array is unaffected.

Take a route at "/app/ui/book/ActivityDetail" with extra 3, for a user who is offline and logged out. Today that produces `onInterrupt(null)`, a second `onInterrupt(null)`, and then navigation to the network error page. With the new lines it produces one `onInterrupt` carrying "Route /app/ui/book/ActivityDetail requires network connection", followed by the same navigation. The replacement page still receives the original extras with that path stored under KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH. If the same user is online and logged out, both versions land on the login page. The new message reads "... requires login", and again only one interrupt is issued.

For extra 0, or any value other than 1 to 3, both versions call `onContinue` exactly once and touch neither the network state nor the user state. For extra 1 with a logged-in user, both versions call `onContinue` once without consulting the network. That matches today, because `checkLoginThenRoute` never looked at the network either.

The order of side effects on the interrupt path is kept: the interrupt is reported before `RouterEntry.navigate` runs, as it is now. Only the duplicate interrupt and the null reason go away. `navigateTo` keeps its `isNewTask` parameter and flag handling unchanged, and `process` still passes false, so the replacement activity opens exactly as before. The header comment at the top of the file still describes the behaviour accurately.

A test should drive `process` with a recording `InterceptorCallback` and the login and network state stubbed. For each of 1, 2 and 3 in each failing combination, it should assert exactly one `onInterrupt` call, a non-null cause whose message names the blocked path and the right requirement, and navigation to the expected fallback path. It should assert exactly one `onContinue` when all requirements hold, and for extras outside 1 to 3. It should also pin the value-3 ordering: offline and logged out must yield the network message, never the login one.

@@ -25,17 +25,16 @@
 public class ActivityExtraInterceptor implements IInterceptor {
   @Override
   public void process(Postcard context, InterceptorCallback callback) {
-    if (isLoginExtra(context.getExtra())) {
-      checkLoginThenRoute(context, callback);
-    } else if (isNetworkExtra(context.getExtra())) {
-      checkNetworkThenRoute(context, callback);
-    } else if (isLoginAndNetworkExtra(context.getExtra())) {
-      // For value 3 the network check runs first, so a user who is both offline and logged out
-      // sees the network error page rather than login.
-      checkNetworkAndLogin(context, callback);
-    } else {
-      callback.onContinue(context);
+    for (Requirement requirement : requirementsFor(context.getExtra())) {
+      if (!requirement.isMet()) {
+        // The route is interrupted exactly once, with a reason, before the replacement page opens.
+        callback.onInterrupt(new IllegalStateException(
+            "Route " + context.getPath() + " requires " + requirement.description));
+        navigateTo(requirement.fallbackPath, context, false);
+        return;
+      }
     }
+    callback.onContinue(context);
   }
 
   private boolean isLoginExtra(int extra) {
@@ -50,39 +49,51 @@
     return 3 == extra;
   }
 
-  private void checkLoginThenRoute(Postcard context, InterceptorCallback callback) {
-    if (isNotLoggedIn()) {
-      callback.onInterrupt(null);
-      navigateTo("/app/ui/login/main/ActivityLogin", context, false, callback);
-    } else {
-      callback.onContinue(context);
+  /**
+   * Returns the checks a route's extra asks for, in the order they run. For value 3 the network
+   * check runs first, so a user who is both offline and logged out sees the network error page
+   * rather than login.
+   */
+  private Requirement[] requirementsFor(int extra) {
+    if (isLoginExtra(extra)) {
+      return new Requirement[]{Requirement.LOGIN};
+    } else if (isNetworkExtra(extra)) {
+      return new Requirement[]{Requirement.NETWORK};
+    } else if (isLoginAndNetworkExtra(extra)) {
+      return new Requirement[]{Requirement.NETWORK, Requirement.LOGIN};
     }
+    return new Requirement[0];
   }
 
-  private void checkNetworkThenRoute(Postcard context, InterceptorCallback callback) {
-    if (isNetworkUnavailable()) {
-      callback.onInterrupt(null);
-      navigateTo("/base/activity/error/ActivityNetError", context, false, callback);
-    } else {
-      callback.onContinue(context);
+  /**
+   * A precondition of a route and the page the user is sent to when it is not met.
+   */
+  private enum Requirement {
+    NETWORK("network connection", "/base/activity/error/ActivityNetError"),
+    LOGIN("login", "/app/ui/login/main/ActivityLogin");
+
+    private final String description;
+    private final String fallbackPath;
+
+    Requirement(String description, String fallbackPath) {
+      this.description = description;
+      this.fallbackPath = fallbackPath;
     }
-  }
 
-  private void checkNetworkAndLogin(Postcard context, InterceptorCallback callback) {
-    if (isNetworkUnavailable()) {
-      callback.onInterrupt(null);
-      navigateTo("/base/activity/error/ActivityNetError", context, false, callback);
-    } else if (isNotLoggedIn()) {
-      callback.onInterrupt(null);
-      navigateTo("/app/ui/login/main/ActivityLogin", context, false, callback);
-    } else {
-      callback.onContinue(context);
+    boolean isMet() {
+      switch (this) {
+        case NETWORK:
+          return !isNetworkUnavailable();
+        case LOGIN:
+          return !isNotLoggedIn();
+        default:
+          return true;
+      }
     }
   }
 
   @SuppressLint("WrongConstant")
-  private void navigateTo(String viewPath, Postcard bundleBuilder, boolean isNewTask, InterceptorCallback routeCallback) {
-    routeCallback.onInterrupt(null);
+  private void navigateTo(String viewPath, Postcard bundleBuilder, boolean isNewTask) {
     // Stores the blocked route's path in its extras under KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH
     // before those extras are handed on, so the replacement page receives it.
     bundleBuilder.getExtras().putString("KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH", bundleBuilder.getPath());
@@ -96,11 +107,11 @@
     RouterEntry.navigate(AppInfoHolder.getInstance(), bundleBuilder2, -1);
   }
 
-  private boolean isNotLoggedIn() {
+  private static boolean isNotLoggedIn() {
     return !UserManager.getInstance().isLoggedIn();
   }
 
-  private boolean isNetworkUnavailable() {
+  private static boolean isNetworkUnavailable() {
     return !ActivityUtils.isNetworkConnected(AppInfoHolder.getInstance());
   }
 
